When the selection type of the filter sub-category list changes, rows that already exist keep the row layout of the old type. Even a full refresh can put an old single-selection row back where a multi-selection row belongs, so one list can show both kinds. After a change of type, every row laid out or refreshed from then on should have the layout of the current type. Callers should also be able to ask for the rows to be refreshed as part of changing the type. Existing calls must keep working and still trigger no refresh themselves.

The adapter has two row layouts and picks one in onCreateViewHolder by looking at its own type property. It ignores the viewType argument there. That decision is made once, when a holder is created, and nothing revisits it. The comment above the when says as much: a later change of type affects only holders created afterwards.

The root of the problem is getItemViewType, which defers to the superclass and so returns 0 for every position. RecyclerView uses the view type as the key for its recycled pool, and it also checks that type before it reuses a holder. With a single constant type, a SingleSelectionViewHolder and a MultiSelectionViewHolder look interchangeable to it. After updateSelectionType the pool may hold rows of the old layout, and RecyclerView has no reason to refuse them.

Take a list that starts with SelectionType.SINGLE and has filled the screen. Position 0 has view type 0 and a holder inflated from search_single_selection_item. The type then becomes a multi-selection one and the caller triggers a full refresh. Position 0 still reports 0, so the pool can hand back one of the old single-selection holders. Only when the pool runs dry does onCreateViewHolder run and inflate search_multi_selection_item, which is how a mixed list comes about. Telling callers to notify after the change is therefore not enough.

The view type has to say which layout the row needs. I let getItemViewType return the layout resource id itself: search_single_selection_item for SINGLE and search_multi_selection_item for anything else, which keeps the same fallback that the creation code has today. In the example above, position 0 reports the single-selection id before the change and the multi-selection id after it. A holder filed under the first id no longer satisfies a request for the second, so a new one is created or a matching one is reused.

I considered private constants such as 0 and 1 for the two types. They would work, but they would need one mapping from selection type to constant and another from constant to layout. Resource ids are already unique integers, and using them leaves one place that maps a type to a layout. They also remain distinct if a recycled pool is ever shared with an adapter that follows the same convention, which small constants would not guarantee.

onCreateViewHolder then has to branch on viewType and not on type, and inflate viewType directly. If it kept reading type, it could in principle build a holder whose layout disagrees with the view type it is filed under. With the argument as the only input, holder class, layout and pool key always agree. The else branch only ever receives the multi-selection id, since getItemViewType returns nothing but the two ids.

The second need is convenience. updateSelectionType only stores the value, so a caller who wants the screen to follow must remember a separate notify call. I add an optional refreshRows parameter that defaults to false, so FilterFragment, which passes just viewModel.selectionType, compiles unchanged and still causes no notify call. JvmOverloads keeps the one-argument form available to any Java caller as well. Refreshing by default would be shorter, but it would take away the caller's present control over timing and could trigger a second refresh if the fragment already does its own, as it probably does.

When the refresh is requested I call notifyDataSetChanged, since every row is affected. It is tempting to skip it when the new type equals the stored one, but that would be wrong: a caller may first store the multi-selection type without a refresh and later pass the same type with refreshRows set to true. An equality check would compare two equal values and leave the old rows on screen. Honouring the request every time costs some rebinding and is always correct. As with any notify call, it must not happen while RecyclerView is computing a layout, and the comment says so.

One effect reaches existing callers even without the new argument. After a plain updateSelectionType, rows already on screen stay as they are until RecyclerView next lays them out or is notified; at that point the mismatch in view type makes it replace them, where today it may keep them. That is the wanted behaviour, but it means a row's view can be discarded on a type change. If either layout keeps a checked state only in its widgets and not in the item, that state would go with the view, so this still has to be checked against the two layouts.

A test should pin down that getItemViewType gives the single-selection layout id for SINGLE and the multi-selection id after updateSelectionType with another type. It should register a data observer and assert that the one-argument call produces no change notification, that refreshRows set to true produces one, and that it does so even when the type is the same as before. An instrumented test can then switch the type on a filled list, refresh it, and assert that every attached holder is a MultiSelectionViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SubCategory items to a RecyclerView, inflating either the single-selection or
- * the multi-selection row layout according to the adapter's current selection type. Both holder
+ * the multi-selection row layout according to the adapter's current selection type. The row layout
+ * doubles as the view type, so a holder of one layout is never recycled for the other. Both holder
  * classes share one bind path. That path hands the item, the adapter's listener and the row
  * position to the data-binding layout, then runs pending bindings at once so the row is current
  * before it is drawn.
@@ -23,14 +24,15 @@
 ) : RecyclerView.Adapter<FilterSubCategoryAdapter.BaseFilterViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
-        // The layout is chosen from type when a holder is created, so a later change of type
-        // affects only holders created afterwards, and existing holders keep their layout.
-        return when (type) {
-            SelectionType.SINGLE -> {
+        // viewType is the row layout chosen by getItemViewType. Only viewType is read here, not
+        // type, so the holder class, its layout and the view type it is recycled under always
+        // agree.
+        return when (viewType) {
+            R.layout.search_single_selection_item -> {
                 SingleSelectionViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
-                        R.layout.search_single_selection_item, parent, false
+                        viewType, parent, false
                     )
                 )
             }
@@ -38,7 +40,7 @@
                 MultiSelectionViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
-                        R.layout.search_multi_selection_item, parent, false
+                        viewType, parent, false
                     )
                 )
             }
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Returns the default, so every row shares one view type and a holder of either class can be
-     * recycled for any position.
+     * Returns the row layout of the current selection type. All rows share it at any one time, but
+     * it changes with the type, so holders created for the previous type are not reused when their
+     * layout differs.
      */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return when (type) {
+            SelectionType.SINGLE -> R.layout.search_single_selection_item
+            else -> R.layout.search_multi_selection_item
+        }
     }
 
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
@@ -62,11 +68,20 @@
     }
 
     /**
-     * Only stores the new type and makes no notify call, so the caller decides when rows are
-     * recreated.
+     * Stores the new type. Rows that are laid out or refreshed from then on use its layout.
+     *
+     * By default this makes no notify call, so the caller decides when the rows on screen are
+     * refreshed. With [refreshRows] set, all rows are refreshed as part of the call, which must
+     * then not be made while the RecyclerView is computing a layout.
      */
-    fun updateSelectionType(type: SelectionType) {
+    @JvmOverloads
+    fun updateSelectionType(type: SelectionType, refreshRows: Boolean = false) {
         this.type = type
+        if (refreshRows) {
+            // Not skipped for an unchanged type: an earlier call may have stored the same type
+            // without a refresh, leaving rows of the old layout on screen.
+            notifyDataSetChanged()
+        }
     }
 
 
